The liveness screen's tests only check each fault in one direction. They show that a tilted phone, a dark face or a second face brings up its hint, and that a lost or doubled face held long enough ends the check. Nothing checks that a hint clears and the guide moves on once the cause is gone. Nothing checks that a face missing or doubled for fewer than nine frames leaves the check running to a pass. Only two of the four mSet combinations are exercised. The suite should pin down all three, since users meet each of them.

Every fault case in this class starts a fresh host, sets one or two things wrong and stops once the symptom shows. In `guideHints`, the tilted host has `upright` set to 5 and runs 8 frames, and the test asserts "请保持您的手机竖直". The dark host runs flat at luma 45 and the test asserts "光照太暗". The two-face host runs 3 frames and the test asserts the one-face prompt. The test ends there in each case, so a screen whose hint stuck forever, or whose guide stage never let the user through after a fault, would still pass it.

The face-count tests have the same one-sided shape. `failsWith001WhenNoFaceAnd002WhenSeveralFacesStayForNineFrames` drops the face after the first action prompt and gives `runUntilFinished(40)`. Its own comment calls that "ample margin" over the nine faceless frames. It therefore accepts a screen that ends the check after one faceless frame just as readily as one that waits nine. The same holds for two faces and 002. The test's name promises nine frames, but no test shows that a shorter loss is tolerated. A user who blinks out of frame for half a second is exactly that case.

On the option side, the suite has `passesAfterTheGuideBothActionsAndThe3DCheck` with `start(null, null)` and `passesWithHeadActionsFirstOnTheBackCamera` with `start("1", "1")`. Those two only show that the values work when they are set together. If one mSet value's handling quietly depended on the other, for example flipped frames only working with head actions first, neither test would notice.

So I want three groups of checks: hints that recover, faults just short of the limit, and each mSet value on its own. They share one idea, that the screen must get back to a normal run and not only react to trouble, so they belong together. The header comment lists what the class covers and has to grow to say so. It also has to say that the reason codes come only after nine frames in a row.

For the nine-frame limit I add a named constant next to `FIRST_ACTION`, `LOST_FRAMES = 9`, and use `LOST_FRAMES - 1` in the new test. Eight frames is the strongest edge I can pin without depending on exactly when the screen counts the ninth frame. One frame short must leave `isFinishing()` false. I leave the existing 40-frame failure tests as they are. Tightening them to exactly nine frames would bind the suite to off-by-one details of how the screen counts frames against the 100 ms ticks the host feeds. The task is to add coverage, not to make those checks fragile.

Here is a concrete case. Under the present tests, a screen that ended with 001 after five faceless frames would pass every test, because the only 001 test allows 40. With the new test, after `runUntilPrompt(FIRST_ACTION, 100)` and eight frames with `faceCount = 0`, that screen is finishing and `assertFalse` fails. A correct screen is still running at that point. With `faceCount` back to 1, `runUntilFinished(300)` then has to end in `assertPassed`. I use the same 300 frames as the passing tests, which probably leaves room for the countdown even after the eight-frame pause. I mirror the case with `faceCount = 2` for 002, since the header treats several faces the same way.

For recovery I don't want to guess the defaults of `upright`, `faceLuma`, `shaded` and `faceCount`. `upright` is numeric, but whether it is an int, a float or a double isn't shown, so a literal like 9.8 might not even compile. Instead the new test starts an untouched `steady` host first and copies its fields back into each faulty host. That works for any field type and restores exactly what a normal run uses. `steady` is also checked last, which proves the baseline: a host left alone gets past the guide stage with no hint showing. I run it after the others so that following prompts cannot have changed any field before the others read it. The host probably only reads those fields, but the order removes the doubt.

A second case: today the tilted host ends with the tilt hint visible and an empty prompt, and the test stops there. In the new test, `tilted.upright` is set back to `steady.upright` and the host runs until `FIRST_ACTION` for up to 100 frames. Then `text(tilted, R.id.iiiumine_tv_s)` must be "", because `text` reads a hidden view as "". The prompt must also equal `FIRST_ACTION`. A screen that leaves the tilt hint visible after the phone is straightened now fails.

The "guide is over" state is checked four times, so I put it in one helper, `assertGuided`, next to `text`. It asserts the prompt equals `FIRST_ACTION`, both hint views read "", and the activity is not finishing. Checking the hints goes through `text`, so the rule "set but not shown counts as empty" applies the same way as in `guideHints`. One assumption needs checking against the screen: that `iiiumine_tv` is hidden once the first action starts. It carries the lighting hint, and a dark warning lingering during the actions would be the bug this aims at, so the assumption matches the intent.

The dark host needs both `shaded` and `faceLuma` restored. A flat face left in place would later fail the 3D check with 003, as the existing flat test shows. Restoring only the brightness would test the wrong thing. I restore both from `steady`. The flat-face fault lasts only eight frames, which is well inside the guide stage, so it should not trip the 3D check.

For the two-face host I restore `faceCount` from `steady` as well, not with a literal 1. That keeps all three recoveries the same shape and avoids guessing what the host starts with. The existing `guideHints` test still checks that the preview surface stays visible with two faces. I leave it untouched and put the recovery in its own method, so the two questions fail separately.

The mixed mSet test is the smallest part. It calls `start("1", null)` and `start(null, "1")`, each run for 300 frames and checked with `assertPassed`, so both orders of actions and both camera orientations are paired with the other value's default. `assertPassed` already checks check_pass, reason "000", the decodable crop and the 240-wide thumbnail with its integer-division height. Each combination therefore gets the full result check, not just a finish.

Nothing here changes what any existing test asserts, and no check is loosened. The new tests use only what the suite already uses on `LiveDetectHost`: `start`, `runUntilPrompt`, `runUntilFinished`, `prompt`, `activity`, and the public fields `upright`, `shaded`, `faceLuma` and `faceCount`. `runUntilPrompt` returns the host, as its chained use shows, so `assertGuided(host.runUntilPrompt(...))` reads naturally. No new imports are needed. `assertFalse`, `assertEquals` and `View` are already imported.

@@ -3,8 +3,10 @@
  * synthetic camera frames and accelerometer readings one frame at a time, and then check the
  * result the activity returns. A passing run must yield check_pass true, reason "000", a decodable
  * crop and a 240-wide thumbnail. Each failing run must finish the activity with a reason code: 001
- * face lost, 002 several faces, 003 flat face, sudden jump, back key or no camera, 008 timeout.
- * Guide hints, countdown digits and the public static calls are checked too.
+ * face lost, 002 several faces, 003 flat face, sudden jump, back key or no camera, 008 timeout,
+ * but a lost or doubled face only once it has lasted nine frames in a row; a shorter one must
+ * leave the check running to a pass. Guide hints, that they clear once their cause is gone, each
+ * mSet value on its own, countdown digits and the public static calls are checked too.
  */
 package com.dravelin.CTID.facelivedetection;
 
@@ -39,6 +41,11 @@
 	 * The first action prompt; runUntilPrompt waits for it to get past the guide stage.
 	 */
 	private static final String FIRST_ACTION = "请上下小幅晃动手机";
+
+	/**
+	 * Frames without exactly one face that end the check; one fewer must leave it running.
+	 */
+	private static final int LOST_FRAMES = 9;
 
 	/**
 	 * A failure still returns RESULT_OK; the outcome lives only in check_pass and mBadReason.
@@ -76,6 +83,17 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	/**
+	 * The guide stage is over: the first action is asked for, both hints are hidden and the
+	 * screen is still running.
+	 */
+	private static void assertGuided(LiveDetectHost host) {
+		assertEquals(FIRST_ACTION, host.prompt());
+		assertEquals("", text(host, R.id.iiiumine_tv_s));
+		assertEquals("", text(host, R.id.iiiumine_tv));
+		assertFalse(host.activity.isFinishing());
+	}
+
 	@Test
 	public void passesAfterTheGuideBothActionsAndThe3DCheck() {
 		// No mSet values, so the screen's defaults apply; 300 frames of 100 ms leave room for
@@ -88,6 +106,14 @@
 		// Both mSet values "1": head actions come first, and LiveDetectHost flips the frames as
 		// the back camera's are.
 		assertPassed(LiveDetectHost.start("1", "1").runUntilFinished(300));
+	}
+
+	@Test
+	public void passesWithEitherMSetValueAlone() {
+		// The two mSet values are independent: each "1" on its own, with the other left to the
+		// default, must still lead through every stage to a pass.
+		assertPassed(LiveDetectHost.start("1", null).runUntilFinished(300));
+		assertPassed(LiveDetectHost.start(null, "1").runUntilFinished(300));
 	}
 
 	@Test
@@ -116,6 +142,42 @@
 		two.runUntilFinished(3);
 		assertEquals("请保持屏幕中只有一张人脸", two.prompt());
 		assertEquals(View.VISIBLE, two.activity.findViewById(R.id.surfaceView01).getVisibility());
+	}
+
+	@Test
+	public void guideHintsClearOnceTheCauseIsGone() {
+		// A host left at its defaults; its fields are what each faulty host is set back to, and
+		// it is itself checked last, once the others have read them.
+		LiveDetectHost steady = LiveDetectHost.start(null, null);
+
+		LiveDetectHost tilted = LiveDetectHost.start(null, null);
+		tilted.upright = 5;
+		tilted.runUntilFinished(8);
+		assertEquals("请保持您的手机竖直", text(tilted, R.id.iiiumine_tv_s));
+		// Held vertical again, the phone gets past the guide stage and the hint goes away.
+		tilted.upright = steady.upright;
+		assertGuided(tilted.runUntilPrompt(FIRST_ACTION, 100));
+
+		LiveDetectHost dark = LiveDetectHost.start(null, null);
+		dark.shaded = false;
+		dark.faceLuma = 45;
+		dark.runUntilFinished(8);
+		assertEquals("光照太暗", text(dark, R.id.iiiumine_tv));
+		// Both the brightness and the shading come back, or the flat face would fail with 003.
+		dark.shaded = steady.shaded;
+		dark.faceLuma = steady.faceLuma;
+		assertGuided(dark.runUntilPrompt(FIRST_ACTION, 100));
+
+		LiveDetectHost two = LiveDetectHost.start(null, null);
+		two.faceCount = 2;
+		two.runUntilFinished(3);
+		assertEquals("请保持屏幕中只有一张人脸", two.prompt());
+		// With the second face gone, the one-face prompt gives way to the first action.
+		two.faceCount = steady.faceCount;
+		assertGuided(two.runUntilPrompt(FIRST_ACTION, 100));
+
+		// Left alone, a host shows no hint at all on its way to the first action.
+		assertGuided(steady.runUntilPrompt(FIRST_ACTION, 100));
 	}
 
 	@Test
@@ -134,6 +196,26 @@
 		crowd.faceCount = 2;
 		// Two faces held as long give 002 instead.
 		assertFailed(crowd.runUntilFinished(40), "002");
+	}
+
+	@Test
+	public void aFaceLostOrDoubledForFewerThanNineFramesLeavesTheCheckRunning() {
+		LiveDetectHost lost = LiveDetectHost.start(null, null).runUntilPrompt(FIRST_ACTION, 100);
+		lost.faceCount = 0;
+		// One frame short of the limit, the screen keeps going...
+		lost.runUntilFinished(LOST_FRAMES - 1);
+		assertFalse(lost.activity.isFinishing());
+		// ...and with the face back, the remaining stages still lead to a pass.
+		lost.faceCount = 1;
+		assertPassed(lost.runUntilFinished(300));
+
+		LiveDetectHost crowd = LiveDetectHost.start(null, null).runUntilPrompt(FIRST_ACTION, 100);
+		crowd.faceCount = 2;
+		// A second face for as long is tolerated the same way.
+		crowd.runUntilFinished(LOST_FRAMES - 1);
+		assertFalse(crowd.activity.isFinishing());
+		crowd.faceCount = 1;
+		assertPassed(crowd.runUntilFinished(300));
 	}
 
 	@Test
